The file utility can check, read, write and delete files, but it cannot copy or move one. Code that needs to relocate a file, such as a finished download going from app storage to the internal or SD card book folders, has to open its own streams, create the target folders and clean up half-written files itself. Please add copy and move operations that follow the same path rules as the rest of the utility and report success or failure. A failed copy must not leave a partial file, and a move between storage volumes must still work.

Today this utility covers the basic life cycle of a file. `isExist` checks for it, `readString` and `writeString` move text in and out, `writeStringByChangeMode` writes through a `ParcelFileDescriptor`, `removeFile` deletes, and `getFileSize` measures a file or a directory. All the context-taking methods except `makeFilePath` send the path through `getDefaultPath`. That method leaves a path starting with '/' untouched and prefixes anything else with `AppUtils.getAppPath(context) + "/"`. What is missing is any way to put an existing file's bytes somewhere else. Copying or relocating a file is squarely this class's job, and it is also the operation with the most ways to go wrong.

The downloader and the book folders show why it matters. `makeFilePath` builds targets under either `Environment.getExternalStorageDirectory()` or `DeviceInfo.getExternalMemoryPath(context)`, depending on the storage type, so content can end up on two different volumes. Anything that wants to relocate a file between them currently has to open its own streams and remember to create the `/Tlife/Comic` or `/Tlife/eBook` parent. It also has to deal with a truncated target when a write fails partway. Getting that right once, inside this class, is better than having it half-right in several callers.

I plan to add two public operations, `copyFile(Context, String, String)` and `moveFile(Context, String, String)`, each returning a boolean. They follow the conventions of `isExist(Context, String)`: a blank source or destination returns false before `getDefaultPath` is ever called. That ordering matters because `getDefaultPath` calls `strPath.charAt(0)` and would throw on an empty string. Both paths are then resolved with `getDefaultPath`, so relative names land under the app path exactly as they do for `writeString` and `readString`.

I choose a boolean result over throwing `IOException` the way `readString` and `writeString` do. The closer relatives here are `removeFile` and `writeStringByChangeMode`, which log failures and carry on. A copy or move can fail for reasons a caller cannot usefully tell apart: a missing source, a read-only volume, an out-of-space write. A plain yes or no is what the caller needs in order to decide whether to retry or fall back.

The byte copying sits in one private helper, `copyFileContent(File, File)`, placed next to `getDirSize`. Both public methods share it. It first ensures the destination's parent directory exists. It then reads the source through a `FileInputStream` into a fixed 8192-byte buffer and writes to a `FileOutputStream` opened with append false, so an existing destination is overwritten. The streams are closed in nested try/finally blocks, matching the pattern `writeStringByChangeMode` already uses for its writer and descriptor. The result only becomes true after both streams have closed without error. A failure in close, which can surface a delayed write error, therefore counts as a failure.

The partial-file problem is handled in the same helper. If anything goes wrong after the output stream has been opened, the destination is deleted so no truncated file is left behind looking complete. I track whether the output stream was actually created before deleting anything. If opening the destination itself failed, for example because the name is an existing directory or a write-protected file, the helper must not delete what was already there. A plain `exists()` check would have removed an empty directory in that case, which would be wrong.

Parent directory creation is currently written out inline twice. Both places use `new File(file.getParent())`, an `exists()` check and `mkdirs()`. The new code needs the same step in two more places, so I am pulling it into a small private `makeParentDir(File)`. It uses `getParentFile()`, treats a null parent or an existing one as success, and otherwise returns `mkdirs() || isDirectory()`. The second check covers the case where another thread creates the folder between the check and the call. `makeFilePath` switches to this helper but keeps its exact log text, "make directory Failed..!! Path = [%s]", and logs `file.getParent()`. That is the same string `fileParent.getPath()` produced before, because `new File(parent).getPath()` does not alter an already-normalised absolute path. `makeFilePath` still returns the same path and still creates the same folders. I leave `writeStringByChangeMode` alone. There, a null parent currently throws inside the try and is logged, and routing it through the helper would quietly change what happens for a bare file name.

`copyFile` refuses two inputs up front. The first is a source that is not a regular file. I am deliberately not copying directories; `getDirSize` shows that recursive walking is possible, but a directory copy has its own questions about merge versus replace that nobody has asked about. The second is a source and destination with the same absolute path. That check is important and not cosmetic: opening a `FileOutputStream` on the destination truncates it to zero bytes before the first read, so copying a file onto itself would destroy it. Both cases log an error and return false.

`moveFile` tries `renameTo` first, after making sure the parent exists. On the same volume that is a single metadata operation, it is atomic, and on Linux it replaces an existing destination file. Between volumes, for example from app storage to an SD card mount, `renameTo` returns false. In that case the method falls back to `copyFileContent` and then deletes the source. If the copy fails, the source is untouched and the result is false. If the copy succeeds but the source cannot be deleted, I log the error and still return true. The destination is complete, and reporting failure there would invite a caller to retry a move that has in fact already happened. Moving a file onto its own path returns true without touching it, because the file already sits where it was asked to be.

An example with a relative path: `copyFile(context, "cache/interface/a", "cache/interface/b")` resolves both names under the app path. If `a` holds 20 bytes, `b` ends up with those 20 bytes and the call returns true. If `b` already existed with 50 bytes, it now holds 20. Calling `copyFile(context, "/x/a.epub", "/x/a.epub")` returns false and leaves the file untouched. Without the same-path guard it would have emptied the file.

An example across volumes: `moveFile(context, "download/book.dcf", externalPath + "/Tlife/eBook/book.dcf")` first creates `/Tlife/eBook` if needed. The rename then fails across the mount boundary, the bytes are copied, and `download/book.dcf` is removed from under the app path. The result is true. If the SD card is full, the write throws, the partially written `book.dcf` on the card is deleted, the source stays where it was, and the result is false.

There is also an interaction with existing methods. `getFileSize` on a copy should return the same length as on its source, which makes a simple sanity check for callers. `removeFile` keeps its current behaviour and is not used inside the new methods, because its relative-path resolution would run a second time on already-absolute paths. That would be harmless, but it is pointless. I call `File.delete()` directly and keep the same "Delete File Fail" log wording.

Tests should pin down several behaviours. A round trip where the copy's bytes equal the source's. Overwriting of an existing destination. The false result and untouched file for a same-path copy. False for a blank argument and for a missing source. Creation of missing nested parent directories. Move removing the source on success. Absence of a destination file after an injected write failure. The `makeFilePath` path string and its folder creation should also be asserted, to show they are unchanged. The only new imports are `FileInputStream` and `FileOutputStream` from `java.io`.

@@ -9,6 +9,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -155,6 +157,30 @@
         }
 
         return	strBuffer.toString();
+    }
+
+    /**
+     * 파일을 복사해 준다. (상대 경로는 앱 경로 기준, 대상 파일이 있으면 덮어쓴다)
+     *
+     * @param context	Context
+     * @param strSrcPath	원본 파일 위치
+     * @param strDestPath	대상 파일 위치
+     * @return 성공 true, 실패 false
+     */
+    public static boolean copyFile(Context context, String strSrcPath, String strDestPath) {
+        Logger.verbose(">> copyFile()");
+
+        if (StringUtil.isBlank(strSrcPath) || StringUtil.isBlank(strDestPath)) {
+            return false;
+        }
+        File srcFile = new File(getDefaultPath(context, strSrcPath));
+        File destFile = new File(getDefaultPath(context, strDestPath));
+        if (!srcFile.isFile() || srcFile.getAbsolutePath().equals(destFile.getAbsolutePath())) {
+            Logger.error("++ [ERROR] Copy File Fail....--;;" + srcFile.getPath());
+            return false;
+        }
+
+        return copyFileContent(srcFile, destFile);
     }
 
     /**
@@ -182,6 +208,43 @@
     }
 
     /**
+     * 파일을 이동해 준다. (상대 경로는 앱 경로 기준, 대상 파일이 있으면 덮어쓴다)
+     * 이름 변경이 안되는 경우(다른 저장소 간 이동 등)에는 복사 후 원본을 삭제한다.
+     *
+     * @param context	Context
+     * @param strSrcPath	원본 파일 위치
+     * @param strDestPath	대상 파일 위치
+     * @return 성공 true, 실패 false
+     */
+    public static boolean moveFile(Context context, String strSrcPath, String strDestPath) {
+        Logger.verbose(">> moveFile()");
+
+        if (StringUtil.isBlank(strSrcPath) || StringUtil.isBlank(strDestPath)) {
+            return false;
+        }
+        File srcFile = new File(getDefaultPath(context, strSrcPath));
+        File destFile = new File(getDefaultPath(context, strDestPath));
+        if (!srcFile.isFile()) {
+            Logger.error("++ [ERROR] Move File Fail....--;;" + srcFile.getPath());
+            return false;
+        }
+        if (srcFile.getAbsolutePath().equals(destFile.getAbsolutePath())) {
+            return true;
+        }
+
+        if (makeParentDir(destFile) && srcFile.renameTo(destFile)) {
+            return true;
+        }
+        if (!copyFileContent(srcFile, destFile)) {
+            return false;
+        }
+        if (!srcFile.delete()) {
+            Logger.error("++ [ERROR] Delete File Fail....--;;" + srcFile.getPath());
+        }
+        return true;
+    }
+
+    /**
      * 파일에 스트링을 파일에 쓰기 해준다.
      *
      * @param context	Context
@@ -320,6 +383,53 @@
         return lSize;
     }
 
+    /*
+     * 원본 파일 내용을 대상 파일에 덮어쓴다. 대상 폴더가 없으면 생성하고,
+     * 복사 도중 실패하면 불완전한 대상 파일은 삭제한다.
+     *
+     * @param 	srcFile(File), destFile(File)
+     * @return 	bResult(boolean)
+     */
+    private static boolean copyFileContent(File srcFile, File destFile) {
+        Logger.verbose(">> copyFileContent()");
+
+        if (!makeParentDir(destFile)) {
+            Logger.error("++ [ERROR] Directory Creation Failed....--;; : " + destFile.getParent());
+            return false;
+        }
+
+        boolean bResult = false;
+        boolean bCreated = false;
+        try {
+            FileInputStream fis = new FileInputStream(srcFile);
+            try {
+                FileOutputStream fos = new FileOutputStream(destFile, false);
+                bCreated = true;
+                try {
+                    byte[] buffer = new byte[8192];
+                    int nRead;
+                    while ((nRead = fis.read(buffer)) != -1) {
+                        fos.write(buffer, 0, nRead);
+                    }
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                fis.close();
+            }
+            bResult = true;
+        } catch (IOException e) {
+            Logger.error(e);
+        }
+
+        if (!bResult && bCreated && !destFile.delete()) {
+            Logger.error("++ [ERROR] Delete File Fail....--;;" + destFile.getPath());
+        }
+        Logger.info("-- return( " + bResult + " )");
+        return bResult;
+    }
+
     /**
      * 패스를 리턴시켜 준다. '/' 로 시작하지 않으면 앱 경로를 앞에 붙인다.
      *
@@ -337,6 +447,20 @@
 
         Logger.info("++ After  strPath = [%s]", strPath);
         return strPath;
+    }
+
+    /*
+     * 파일의 상위 폴더가 없으면 생성한다.
+     *
+     * @param 	file(File)
+     * @return 	상위 폴더가 있거나 생성에 성공하면 true
+     */
+    private static boolean makeParentDir(File file) {
+        File fileParent = file.getParentFile();
+        if (fileParent == null || fileParent.exists()) {
+            return true;
+        }
+        return fileParent.mkdirs() || fileParent.isDirectory();
     }
 
     /**
@@ -372,11 +496,8 @@
         /*디렉토리가 없는경우 생성*/
         if(null != path){
             File file = new File(path);
-            File fileParent = new File(file.getParent());
-            if( fileParent != null && !fileParent.exists() ) {
-                if ( !fileParent.mkdirs() ) {
-                    Logger.info("make directory Failed..!! Path = [%s]", fileParent.getPath());
-                }
+            if ( !makeParentDir(file) ) {
+                Logger.info("make directory Failed..!! Path = [%s]", file.getParent());
             }
         }
 
